When the login screen is opened from the evaluation form and the login succeeds, the form is closed before the appraisal has been sent. If the server rejects the appraisal, the form and everything the user filled in are gone. The user is left on a login screen that has nothing more to do, and pressing back skips past the form. The form should stay open until the appraisal is accepted. A rejected appraisal should bring the user back to the still-open form, already logged in, so they can submit again.

In the evaluation mode the login success handler checks that `mode == MODE_FROM_EV` and that `EvaluateRegisterActivity.instance` is not null. It then calls `EvaluateRegisterActivity.instance.finish()` and right after that `createEv()`. So the form is finished at the moment the login response arrives, before the appraisal request has gone out. `createEv` overrides only `onSuccess`. There it hands the response data to `EvaluateResultInfoActivity` through `ModelSingle`, starts that screen and finishes the login screen. Nothing in this file reacts when the appraisal is rejected.

That ordering is the cause. On the success path it does no harm, because the form would be closed anyway. On the failure path it loses the user's work. The form is gone and the login screen stays on top. The account has already been saved by `AppUtil.saveAccount`, so logging in again only sends a second login. The only way out is back, and that leads past the form. The same happens if the user presses back while the appraisal request is still running: the form underneath has already been closed.

The fix is to move the finishing of the form to the point where its result is known to be stored, which is the `onSuccess` of the appraisal handler. The login success branch then only calls `createEv()`. I keep its existing guard on `EvaluateRegisterActivity.instance != null`. The documented behaviour for a null instance stays: the else branch returns `RESULT_OK` and finishes.

For the rejected appraisal I override `onFail(PostAppraiseResponse data)` in the handler inside `createEv`. The base class must already have a concrete `onFail`, because the anonymous handler in `createEv` compiles today without overriding it. So I call `super.onFail(data)` first, and whatever the base handler does by default for a rejected request still happens. After that the login screen sets `Activity.RESULT_OK` and finishes. The account is saved, so the user returns to the form logged in. If they tap submit again, the form can go ahead without another trip through login.

I considered keeping the login screen open on failure and letting the user tap login again to retry. That would send the credentials a second time only to reach the appraisal. It also leaves the form hidden underneath with no hint that it still matters. I also considered building a message from the response text in this file. The appraisal response type's accessors are not used here apart from `getData()`, so deferring to the base handler is safer than guessing at them. Returning to the form is also the natural place to correct whatever the server did not like, because the form is where pid and tagid come from.

In `onSuccess` of `createEv` the form might no longer exist by the time the appraisal returns. The system may have destroyed it, or it may have cleared its own static reference. So I check `EvaluateRegisterActivity.instance` for null again before calling `finish()`. After that comes the existing sequence, unchanged: `ModelSingle.getInstance().setObject(result.getData())` before `startActivity`, then `LoginActivity.this.finish()`. In `onFail` there is nothing to guard. If the form is gone, closing the login screen just lands the user on whatever was beneath it, which is today's outcome anyway.

Take one example in evaluation mode: a successful login, then an appraisal the server rejects. Today the form is finished when the login succeeds, the rejection produces only whatever the base handler does, and the login screen stays up with the form already gone. With the new code the form is still open when the rejection comes in. The base handler's default runs, then the login screen finishes with `RESULT_OK`, and the user sees the form again with their answers.

A second example: the same flow, but the appraisal succeeds. Today the form closes early, then the result screen starts and the login screen finishes. With the new code the form closes inside the appraisal success handler, just before the result screen starts. The end state is identical: form and login screen finished, `EvaluateResultInfoActivity` shown with the data in `ModelSingle`. Only the moment the form closes moves.

Other callers pass `MODE_FROM_OTHER`, and the home screen passes no mode, which reads as -1. None of them reach `createEv`, so their path through the else branch is untouched. The class comment at the top says the evaluation mode finishes the form and then submits. The comment on `createEv` describes only the success path. Both become false or incomplete, so I rewrite them to describe the new order and the failure behaviour. The inline comment in the login success handler also gets a line explaining why the form is left open there.

A test in evaluation mode should pin down three things. First, after a successful login the evaluation form is not yet finishing while the appraisal is pending. Second, a successful appraisal finishes the form, starts the result screen and finishes the login screen. Third, a rejected appraisal leaves the form alive and finishes the login screen with `RESULT_OK`. The existing other-mode test should keep seeing `RESULT_OK` and a finished login screen after a successful login.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it validates the phone number and password on the device, posts them to
  * the login API, and saves the returned account. The "mode" extra chooses what happens after
- * success. For MODE_FROM_EV it finishes the open EvaluateRegisterActivity and submits an appraisal
- * through createEv. Otherwise it returns RESULT_OK to the caller and finishes. Server failures are
+ * success. For MODE_FROM_EV it submits an appraisal through createEv and closes the open
+ * EvaluateRegisterActivity only once the appraisal is accepted; if the appraisal is rejected the
+ * login screen closes and the still-open form is shown again, now with the account saved.
+ * Otherwise it returns RESULT_OK to the caller and finishes. Server failures are
  * shown under the username or password field according to a type code in the response.
  */
 package com.uz24.immigration;
@@ -135,8 +137,10 @@
 								// If the screen came from MODE_FROM_EV but
 								// EvaluateRegisterActivity.instance is null, the else branch runs
 								// and the login simply returns RESULT_OK.
+								// The evaluation form is left open here; createEv closes it only
+								// after the appraisal is accepted, so a rejected appraisal does not
+								// throw away what the user filled in.
 								if (mode == MODE_FROM_EV && EvaluateRegisterActivity.instance != null) {
-									EvaluateRegisterActivity.instance.finish();
 									createEv();
 								} else {
 									LoginActivity.this.setResult(Activity.RESULT_OK);
@@ -164,9 +168,11 @@
 	
 	/**
 	 * Posts an appraisal using the caller's "pid" and "tagid" string extras plus Constants.USER_ID
-	 * and CODE. On success the response data is handed to EvaluateResultInfoActivity through the
-	 * ModelSingle singleton, which is set before startActivity, and the login screen then
-	 * finishes.
+	 * and CODE. On success the evaluation form is closed if it is still open, the response data is
+	 * handed to EvaluateResultInfoActivity through the ModelSingle singleton, which is set before
+	 * startActivity, and the login screen then finishes. On failure the handler's default failure
+	 * handling runs first, then the login screen finishes with RESULT_OK so the form underneath,
+	 * which was left open, is shown again and can be submitted once more without a second login.
 	 */
 	private void createEv(){
 		String pid = this.getIntent().getStringExtra("pid");
@@ -183,11 +189,26 @@
 				new SmartHandler<PostAppraiseResponse>(this, PostAppraiseResponse.class) {
 					@Override
 					public void onSuccess(PostAppraiseResponse result) {
+						// The appraisal is stored now, so the form that produced it can go. It may
+						// already be gone if the system destroyed it while the request ran.
+						if (EvaluateRegisterActivity.instance != null) {
+							EvaluateRegisterActivity.instance.finish();
+						}
 						Intent intent = new Intent(LoginActivity.this, EvaluateResultInfoActivity.class);
 						ModelSingle.getInstance().setObject(result.getData());
 						startActivity(intent);
 						LoginActivity.this.finish();
 					}
+
+					@Override
+					public void onFail(PostAppraiseResponse data) {
+						// Keep whatever the handler does by default for a rejected request.
+						super.onFail(data);
+						// The account is already saved, so going back to the still-open form
+						// lets the user submit again without logging in a second time.
+						LoginActivity.this.setResult(Activity.RESULT_OK);
+						LoginActivity.this.finish();
+					}
 		});
 	}
 }
